The space picker never tells the host anything when the user taps the space that is already current. Usually that is right, but some hosts want to treat "picked the same space again" as a deliberate confirmation, for example to refresh what they show for that space. Those hosts have no way to ask for it. The picker should offer an opt-in way, chosen when it is created, to report a tap on the current row as well. Closing the dialog without tapping a row must still report nothing, and existing callers must behave exactly as today.

Today the dialog decides whether to report in a single place, `onDismiss`. It compares `adapter.getSelectedId()` with `curSpace`, the id it was opened with, and calls `onSpaceSelected` only when the two differ. A row tap in `itemClickListener` stores the tapped row's id in the adapter and dismisses. The cancel bar button simply dismisses. Both paths reach the same comparison, so a tap on the current row is indistinguishable from a plain close. That is the gap: once the dialog reaches `onDismiss`, it no longer knows whether the user picked anything.

So an opt-in report of an unchanged pick needs two things. The first is a flag saying the host wants it. The second is a record that a row was actually tapped. The flag has to survive fragment recreation, so it belongs in the arguments bundle next to "curspace". I add an overload `newInstance(String, boolean)` that puts a "reportunchanged" boolean there. The existing `newInstance(String)` delegates with `false`. `EzAcTask` keeps calling the one-argument form with its team id and gets exactly today's behaviour. `bindViews` already reads "curspace" from the arguments, and it reads the flag alongside, defaulting to `false`.

For the tap record, the item click listener sets a `rowTapped` field just before it stores the id. That field is all `onDismiss` needs to tell a pick from a close. It does not need saving: the listener dismisses the dialog right after setting it, so it never has to outlive a recreation.

I considered the hidden submit button instead. The bar is built with `setButtonsVisible(true, false)`, and its single listener just dismisses. A "confirm" mode driven by that button would need the shared click listener to tell the two buttons apart, and nothing in this file shows how the bar exposes that. The tap-based flag builds only on code that is already here. I also rejected reporting straight from `onItemClick`. The file deliberately routes every report through `onDismiss`, and a second reporting site would risk double calls when the tapped id differs from `curSpace`.

The new condition in `onDismiss` is: the selected id differs from `curSpace`, or both `reportUnchanged` and `rowTapped` are true. I read the selected id once into a local, so the compared value and the reported value are the same string. The existing comment about a tap on the current row reporting nothing becomes conditional, so I reword it to name the flag.

Take a dialog opened with "t1". Without the flag, tapping the "t1" row sets the adapter id to "t1", and the comparison is equal, so nothing is reported. That holds under both the present and the new lines. With the flag, the same tap sets `rowTapped`, so `onSpaceSelected("t1")` fires. Tapping "t2" reports "t2" in every case, exactly once, because `onDismiss` holds a single `onSpaceSelected` call under one `if`. Opening with the flag and pressing cancel leaves `rowTapped` false and the adapter id at "t1", so nothing is reported. That keeps the promise that closing without a tap is silent.

The non-null requirement on the adapter's selected id is unchanged. I still call `equals` on it, so the note in `bindViews` about that stays true. The listener-null check around the block also stays as it is.

A test in the style of the existing editor test, which pulls the fragment out of the fragment manager, should pin down three things. With the flag, tapping the current row invokes the host once with the current id. Without the flag, the same tap invokes nothing. With the flag, dismissing through the cancel button invokes nothing.

@@ -35,6 +35,16 @@
      */
     private String curSpace = "";
 
+    /**
+     * When true, a row tap is reported even if it picks the space the dialog was opened with.
+     */
+    private boolean reportUnchanged = false;
+
+    /**
+     * Set once the user taps a row, so onDismiss can tell a pick from a plain close.
+     */
+    private boolean rowTapped = false;
+
     public interface OnSpaceSelectedListener {
         void onSpaceSelected(String spaceId);
     }
@@ -42,15 +52,25 @@
     private OnSpaceSelectedListener listener = null;
 
     public static SpaceSelectDialogFragment newInstance(String currentSpace) {
+        return newInstance(currentSpace, false);
+    }
+
+    /**
+     * Like newInstance(String), but when reportUnchanged is true a tap on the row that is already
+     * current is still reported to the host. Closing without a row tap never reports.
+     */
+    public static SpaceSelectDialogFragment newInstance(String currentSpace, boolean reportUnchanged) {
         SpaceSelectDialogFragment frag = new SpaceSelectDialogFragment();
         Bundle                    bundle = new Bundle();
         bundle.putString("curspace", currentSpace);
+        bundle.putBoolean("reportunchanged", reportUnchanged);
         frag.setArguments(bundle);
         return frag;
     }
 
     private void bindViews(View v) {
         curSpace = getArguments().getString("curspace");
+        reportUnchanged = getArguments().getBoolean("reportunchanged", false);
         CWButtonBar btnBar = (CWButtonBar) v.findViewById(R.id.bottom_panel);
         btnBar.applyBarStyle();
         // Only the first flag is true, and the bar's listener just closes the dialog, so no
@@ -90,9 +110,11 @@
         // report the selection only when it differs from the space the dialog was opened with
         if (listener != null) {
             // Closing without a row tap reports nothing as long as the adapter's id still equals
-            // curSpace; tapping the row that is already current also reports nothing.
-            if (!adapter.getSelectedId().equals(curSpace)) {
-                listener.onSpaceSelected(adapter.getSelectedId());
+            // curSpace; tapping the row that is already current reports only when reportUnchanged
+            // was requested.
+            String selected = adapter.getSelectedId();
+            if (!selected.equals(curSpace) || (reportUnchanged && rowTapped)) {
+                listener.onSpaceSelected(selected);
             }
         }
         super.onDismiss(dialog);
@@ -115,6 +137,7 @@
             // Each adapter item is a map of string fields; its "id" entry is the value that gets
             // reported.
             Map<String, String> map = (Map<String, String>) adapter.getItem(position);
+            rowTapped = true;
             adapter.setSelectedId((String) map.get("id"));
 
             // The report itself happens in onDismiss, not here.
